When the order list request cannot be sent and getList throws, the screen gets stuck. A failed load-more leaves the footer spinning and stops all further paging. It also leaves page one step ahead, so a later retry would skip a page. A failed pull-to-refresh leaves the refresh spinner turning with no way to stop it.

A request that cannot be sent should leave the screen usable. Spinners should stop, a failed load-more should be retryable from the footer, and the page counter should still match the rows on screen.

The activity asks the view model for the list from four places: setTypeView (tab switch and the first load), the load-more listener, onRefresh, and loadOrderSureData after a receipt is confirmed. Each one wraps mVm.getList in its own try block, and each catch only prints the stack trace. HttpException is a checked exception from getList, so the request can fail before it ever goes out. When that happens loadListData is never called. That method is the only place that stops the refresh spinner and calls loadMoreComplete or loadMoreEnd, so the UI is left mid-request.

The load-more path is the worst case. It raises page before asking, which is correct because loadListData relies on page being above 1 to append instead of replace. If getList throws, page stays raised and the adapter is still in its loading state. The footer keeps spinning and the adapter probably will not request more, since it still believes a load is running.

Take an example. Pages 1 and 2 are on screen, and the user scrolls to the end. onLoadMoreRequested sets page to 3 and getList throws. Today page stays at 3, the footer spins forever and paging is dead. If anything did restart load-more, the next increment would make page 4 and page 3 would never be fetched. After the fix, page drops back to 2 and the adapter is told the load failed with loadMoreFail. BaseQuickAdapter then shows its failure state in the footer, probably through CustomLoadMoreView's fail layout. Tapping it calls onLoadMoreRequested again, which raises page to 3 and asks for the right page.

Refresh has the same problem in a smaller form. onRefresh sets page to 1 and asks. If that throws, swipeRefreshLayout stays refreshing, because only loadListData calls setRefreshing(false). The fix stops the spinner and leaves the current rows as they are. No rows have changed, so that is the honest state to show.

Rather than patch four catch blocks separately, I want one private requestList method that sends the request for the current state and page and handles a failure in one place. On failure it prints the trace as before, which keeps the file's style, and stops the refresh spinner. If page is above 1, it also lowers page by one and calls adapter.loadMoreFail. That condition is enough to tell load-more apart from the other callers. The tab clicks, onRefresh and loadOrderSureData all set page to 1 first, and onCreate calls setTypeView while page still has its initial value of 1. So page is above 1 only right after the increment in the load-more listener. Calling setRefreshing(false) on a first-page failure that did not come from a pull is harmless.

I considered raising page only after a successful send instead of rolling it back. That would mean asking for page + 1 while page still holds the old value. If the view model ever answers synchronously, loadListData would then see the old page and replace the list instead of appending. Rolling back in the catch keeps the "raise first, answer sees the new page" rule that the existing comment describes.

Callers outside this class only start the activity with a plain Intent, and nothing in the IFudouOrderListView contract changes. loadListData stays exactly as it is. A successful request behaves the same as today: same state, same page string, same replace-or-append decision. The confirm dialog's getOrderSure call keeps its own try block, because it does not touch page or the spinners. The load-more comment needs an extra sentence about the rollback, and the onRefresh comment about the stopped spinner. The setTypeView doc comment stays true, since setTypeView still does not reset page itself.

A test should make getList throw in each path. After a failed load-more at page 3, page should be back at 2 and the adapter in its fail state. A retry should then request "3". After a failed refresh, swipeRefreshLayout should no longer be refreshing and the adapter's data should be unchanged. A successful load-more after a failure should still append rather than replace.

@@ -100,14 +100,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // page is raised before the request, so the answer arrives with page above 1
-                    // and is appended rather than replacing the list.
-                    page++;
-                    mVm.getList(user_id, state, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // page is raised before the request, so the answer arrives with page above 1
+                // and is appended rather than replacing the list. If the request cannot be sent,
+                // requestList lowers page again and marks the load-more as failed.
+                page++;
+                requestList();
             }
         }, recyclerView);
 
@@ -208,10 +205,24 @@
                 view_line_6.setBackgroundResource(R.color.color_app);
                 break;
         }
+        requestList();
+    }
+
+    /**
+     * Asks for the current state and page. If the request cannot be sent, loadListData will not
+     * run, so the refresh spinner is stopped here. A failed load-more (page above 1) also lowers
+     * page again and shows the load-more failure, so a retry asks for the same page.
+     */
+    private void requestList() {
         try {
             mVm.getList(user_id, state, String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+            if (page > 1) {
+                page--;
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -252,13 +263,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the current state and reloads from page 1.
-        try {
-            page = 1;
-            mVm.getList(user_id, state, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // Refresh keeps the current state and reloads from page 1. If the request cannot be
+        // sent, requestList stops the refresh spinner.
+        page = 1;
+        requestList();
     }
 
     @Override
@@ -293,12 +301,8 @@
 
     @Override
     public void loadOrderSureData(String message) {
-        try {
-            page = 1;
-            mVm.getList(user_id, state, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        page = 1;
+        requestList();
     }
 
 }
